When the vehicle has no bottom message, the profile card still looks like a ticket card. The action button is visible and bound although there is no ticket behind it, and it can even offer pay now if the remote pay-now value is missing too. The name and sub-status rows stay visible with empty text.

Without a bottom message, the card should offer no ticket button. The name and sub-status should each take up space only when they have text to show. A card that is bound again once a ticket exists must show everything as it does today.

The card treats a missing bottom message as if it were a ticket with empty fields. bindTicketCard sets btnRaiseDetails to View.VISIBLE before it looks at any ticket data, and the null-safe chain activity.vehicle?.bottomMessage?.ticketStatus then turns "no vehicle", "no message" and "no status" into the same null. That null goes into an equality check with payNowStatus, so the code always picks a label and a binding, even when there is nothing to pay or open.

The text rows have the same problem in a milder form. Both tvName and tvSubStatus are made visible unconditionally, and the fallback to an empty string only prevents a null from being assigned. The user gets blank rows beside a live button.

Take a null vehicle with a remote pay-now value of "PENDING". At present "PENDING" == null is false, so the button is visible and goes through bindTicketButtonFor(this, true), while both text rows are visible and hold "". If the remote value is null as well, null == null is true and the card offers pay now for a ticket that does not exist. Under the new behaviour both cases give the same result: the button is View.GONE, bindTicketButtonFor is not called, and both rows are View.GONE. With a message text of "Unpaid fine" and a status of "PENDING", the comparison is true before and after, and the button and both rows are visible with the same texts.

The cause is that presence and status are never separated, so I read bottomMessage once at the top of bindTicketCard and branch on whether it is null. The button setup moves into its own function, which takes the ticket status and runs only when a message exists. A single read also means that the button and the two rows describe the same message. I expect binding to happen on the main thread, so this is mostly a matter of clarity and not a race I am fixing.

A smaller alternative is to keep the button block as it is and only compute its visibility from the message. I prefer not to do that, because the block would still choose a label and call menuController for a hidden button. That call probably attaches a click action, and it could touch the view in other ways, so skipping it is the safer choice when there is no ticket. Adding a null check to shouldShowPayNow would not be enough either: it would only swap pay now for the other label on a button that should not be there.

I leave the comparison itself exact. A message that exists but has no status still gets a button, and it still shows pay now only if the remote value is null too. Whether that combination deserves its own treatment is a separate question about what the remote value means, so I only correct the comment, which currently also talks about a missing vehicle or message. The header comment needs the same care, since it says the button is shown without any condition.

For the rows I decide by text and not by the presence of a message, because a message can arrive with only one of the two fields filled. A null, empty or whitespace-only value gives View.GONE, and anything else gives View.VISIBLE. The same binding may be filled again later, so every path has to set visibility explicitly in both directions, and the assigned text still falls back to "" so that no old value remains in a hidden row. The avatar is loaded in every case, as it is now. One thing to check in the layout is that nothing depends on the space these views occupy, because View.GONE collapses it.

Tests should pin down a null vehicle and a null message, each with the remote value set and with it null, expecting a hidden button and no call to bindTicketButtonFor. A message with text but no status should keep the name and the button and hide only the sub-status. The most valuable case binds the same card twice, first without a message and then with one, and then in the opposite order, to prove that no visibility carries over.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile card from the vehicle's bottom message. The button is shown with the
- * color_0066ff tint. Its label and its binding through the menu controller depend on whether the
- * ticket status equals the remote pay-now value. The avatar is loaded into the status image, and
- * the name and sub-status show the message text and the ticket status.
+ * color_0066ff tint, but only when there is a message. Its label and its binding through the menu
+ * controller depend on whether the ticket status equals the remote pay-now value. The avatar is
+ * loaded into the status image. The name and sub-status show the message text and the ticket
+ * status, and each of them is hidden while it has no text.
  */
 package unnamed
 
@@ -16,6 +17,18 @@
 ) : Function1<ProfileCardBinding, Unit> {
 
     fun bindTicketCard(value: ProfileCardBinding) {
+        // Read once, so that the button and both text rows describe the same message.
+        val bottomMessage = activity.vehicle?.bottomMessage
+        if (bottomMessage == null) {
+            // There is no ticket to act on, and an earlier bind may have left the button visible.
+            value.btnRaiseDetails.visibility = View.GONE
+        } else {
+            bindTicketButton(value, bottomMessage.ticketStatus)
+        }
+        bindAvatarAndText(value, bottomMessage?.message, bottomMessage?.ticketStatus)
+    }
+
+    private fun bindTicketButton(value: ProfileCardBinding, ticketStatus: String?) {
         with(value.btnRaiseDetails) {
             visibility = View.VISIBLE
             backgroundTintList = ColorStateList.valueOf(
@@ -25,9 +38,9 @@
                 )
             )
             val payNowStatus = RemoteStrings.getTicketPayNow()
-            // Exact comparison with the remote value. When the vehicle or message is missing, the
-            // right side is null, so pay now appears only if the remote value is also null.
-            val shouldShowPayNow = payNowStatus == activity.vehicle?.bottomMessage?.ticketStatus
+            // Exact comparison with the remote value. For a message without a ticket status, pay
+            // now appears only if the remote value is also null.
+            val shouldShowPayNow = payNowStatus == ticketStatus
             if (shouldShowPayNow) {
                 setStringResource(
                     textView = this,
@@ -44,26 +57,38 @@
                 menuController.bindTicketButtonFor(this, true)
             }
         }
+    }
+
+    private fun bindAvatarAndText(
+        value: ProfileCardBinding,
+        message: String?,
+        ticketStatus: String?
+    ) {
         value.ivStatus.apply {
             ImageCaching(context)
                 .fromUrl(AvatarUrls.getAvatarUrl())
                 .into(this)
         }
         value.tvName.apply {
-            visibility = View.VISIBLE
+            visibility = visibilityFor(message)
             setTextColor(
                 ColorCompat.getColor(
                     context,
                     ColorRes.black
                 )
             )
-            // A missing vehicle or message leaves the name and sub-status empty rather than null.
-            text = activity.vehicle?.bottomMessage?.message ?: ""
+            // The empty fallback clears text that an earlier bind left in a row that is now hidden.
+            text = message ?: ""
         }
         value.tvSubStatus.apply {
-            visibility = View.VISIBLE
-            text = activity.vehicle?.bottomMessage?.ticketStatus ?: ""
+            visibility = visibilityFor(ticketStatus)
+            text = ticketStatus ?: ""
         }
+    }
+
+    // A row without readable text is taken out of the layout instead of leaving a blank line.
+    private fun visibilityFor(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun invoke(p1: ProfileCardBinding) {
